Only the upload to the board asks for its connection to be closed after the response. Reading /update, the board details, the Wi-Fi scan and every form of the /config request give the caller no say, so an idle connection to the board may be kept after each. That is unhelpful for a small device that is likely to change network once it has its settings. Callers should be able to ask, per request, for the connection to be closed on all of these. Existing calls must keep sending exactly what they send today, and paths and query parameters must not change.

The upload is the one request here that states what should happen to its connection. It carries a fixed Connection: close among its headers, and its comment says the connection is to be closed after the response instead of kept alive. The reads of /update and /board_info.json declare nothing but a path, and so does /wifi_scan.json. The /config overloads declare a path and query parameters. None of them mentions the connection, so the HTTP client underneath decides, and by default it probably asks for keep-alive and holds the socket for reuse.

For an ordinary server that default is good. Here the other end is a board's own local HTTP server, which probably has few sockets to spare, and /config hands it the credentials for another network. Once it acts on them, a connection kept from that request is likely to be useless. Somebody writing the provisioning flow knows which request is the last one before the board goes away, but nothing in these methods lets them say so. The need is therefore an option per call, not a new fixed behaviour.

The quickest route would be to copy the fixed header from the upload onto every other method. I decide against that because it changes what existing calls send. A flow that reads the board details and then the scan in quick succession may gain from reusing one connection, and forcing a close would take that away. A setting on the HTTP client as a whole has the same flaw: it covers every request at once and moves the decision away from the place where the flow is known.

So I give each of these requests a second form with a leading connection argument, bound with Retrofit's Header annotation to the Connection header. Retrofit leaves a header out when its argument is null, so one call site can choose at run time between asking for a close and saying nothing. The useful value is a fixed word, so I put it in a constant, CONNECTION_CLOSE, holding "close". A constant in a Retrofit interface is harmless, since only methods are turned into requests. The alternative of separately named methods with a fixed header would avoid the argument, but a caller who decides at run time would then have to branch between two methods.

The position of the argument matters for postConfig. The form without dns2 takes ten arguments, and one more String at the end would give it the same parameter types as the form with dns2: four strings, two ints, five strings. That would not compile. With the connection in front, the extended ten-argument form becomes five strings, two ints and four strings, which is a distinct signature. A present call with eleven arguments has an int in fifth place, where the new form wants a String, so it still resolves to the method it uses now. I put the argument first in all three extended forms so that they read alike.

Take the board details as an example. Today getBoardInfo() issues GET /board_info.json, and this interface adds no Connection header. Afterwards the same call does the same, while getBoardInfo(CONNECTION_CLOSE) issues the same GET with Connection: close. Passing null gives the same request as the form without an argument. Any other string goes out as the header value as it stands; I do not restrict it, because the interface only describes requests and has nowhere to check arguments.

For /config, take the short form with ssid "home", port 80 and port_ssl 443. The query string contains ssid=home, port=80 and port_ssl=443 along with the other values, both now and afterwards. With CONNECTION_CLOSE in front, the query string is identical, because the new argument is a header and never reaches the URL. The board therefore sees the parameters it already knows, and the only difference is a standard HTTP header that the upload already sends it.

Some comments have to follow. The one on the fullest postConfig speaks of all three overloads and calls itself the longest form, and neither holds once there are six. The next one says "same request without dns2", which would point at the wrong neighbour when another overload sits in between, so it should say what it describes by itself. The upload keeps its fixed header and gets no second form, and its comment should say so, or its absence will look like an oversight.

The interface is package-private, so only code in the same package can be affected at the source level. Calls are safe for the reasons above. A class that implements the interface by hand, such as a fake in a test, would have to supply the additional methods. Retrofit probably provides the only implementation, but that still has to be checked.

A test should run the interface against a local test server and look at the recorded requests. For each of the six extended methods it should pin down that CONNECTION_CLOSE yields Connection: close, and that path and query equal those of the plain form. One case with null should match the plain form's headers too. The two eleven-argument postConfig forms deserve a case each, checking that dns2 is present in one and absent from the other, since that pair is the easiest to confuse.

@@ -16,30 +16,45 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 interface ProvisioningHttpService {
 
+    /**
+     * Value for the connection argument of the methods below. It asks for the connection to be
+     * closed after the response, so that no idle connection to the board is kept. With null the
+     * header is left out, as in the overloads that do not take the argument.
+     */
+    String CONNECTION_CLOSE = "close";
+
     @GET("/update")
     a_2<String> getUpdate();
+
+    @GET("/update")
+    a_2<String> getUpdate(@Header("Connection") String connection);
 
     @GET("/board_info.json")
     a_2<BoardInfo> getBoardInfo();
 
+    @GET("/board_info.json")
+    a_2<BoardInfo> getBoardInfo(@Header("Connection") String connection);
+
     /**
      * The upload sends the e0_2 body as the request content. It also asks for the connection to be
-     * closed after the response instead of kept alive.
+     * closed after the response instead of kept alive. It always does so, and therefore takes no
+     * connection argument.
      */
     @Headers({"Accept: */*", "Connection: close"})
     @POST("/update")
     a_2<String> update(@Body e0_2 body);
 
     /**
-     * Despite the name, all three postConfig overloads issue a GET and pass every setting as a
-     * query parameter, so credentials and token travel in the URL. This longest form also adds a
-     * static address, mask, gateway and two DNS servers.
+     * Despite the name, all postConfig overloads issue a GET and pass every setting as a query
+     * parameter, so credentials and token travel in the URL. Only the connection argument is sent
+     * as a header. This form also adds a static address, mask, gateway and two DNS servers.
      */
     @GET("/config")
     a_2<ConfigResponse> postConfig(@Query("ssid") String ssid,
@@ -54,11 +69,38 @@
                                    @Query("dns") String dns,
                                    @Query("dns2") String dns2);
 
+    @GET("/config")
+    a_2<ConfigResponse> postConfig(@Header("Connection") String connection,
+                                   @Query("ssid") String ssid,
+                                   @Query("pass") String password,
+                                   @Query("zenbefen") String token,
+                                   @Query("host") String host,
+                                   @Query("port") int port,
+                                   @Query("port_ssl") int portSSL,
+                                   @Query("ip") String ip,
+                                   @Query("mask") String mask,
+                                   @Query("gw") String gw,
+                                   @Query("dns") String dns,
+                                   @Query("dns2") String dns2);
+
     /**
-     * Same request without dns2, so that parameter is left out of the URL entirely.
+     * Static addressing without dns2, so that parameter is left out of the URL entirely.
      */
     @GET("/config")
     a_2<ConfigResponse> postConfig(@Query("ssid") String ssid,
+                                   @Query("pass") String password,
+                                   @Query("zenbefen") String token,
+                                   @Query("host") String host,
+                                   @Query("port") int port,
+                                   @Query("port_ssl") int portSSL,
+                                   @Query("ip") String ip,
+                                   @Query("mask") String mask,
+                                   @Query("gw") String gw,
+                                   @Query("dns") String dns);
+
+    @GET("/config")
+    a_2<ConfigResponse> postConfig(@Header("Connection") String connection,
+                                   @Query("ssid") String ssid,
                                    @Query("pass") String password,
                                    @Query("zenbefen") String token,
                                    @Query("host") String host,
@@ -81,9 +123,21 @@
                                    @Query("port") int port,
                                    @Query("port_ssl") int portSSL);
 
+    @GET("/config")
+    a_2<ConfigResponse> postConfig(@Header("Connection") String connection,
+                                   @Query("ssid") String ssid,
+                                   @Query("pass") String password,
+                                   @Query("zenbefen") String token,
+                                   @Query("host") String host,
+                                   @Query("port") int port,
+                                   @Query("port_ssl") int portSSL);
+
     /**
      * The scan result is read as a JSON array, and each element is mapped onto a WiFiPoint.
      */
     @GET("/wifi_scan.json")
     a_2<WiFiPoint[]> getWiFiPoints();
+
+    @GET("/wifi_scan.json")
+    a_2<WiFiPoint[]> getWiFiPoints(@Header("Connection") String connection);
 }
